Moving the highlight along the home category strip refreshes both affected tiles as if their whole content had changed. Each gets its width worked out and applied again along with its icon, and the list is free to animate the swap, which can show as a blink on the tiles. Picking the tile that is already highlighted asks for the same refresh twice. A selection change should only swap the icons on the old and new tiles, in place, and a repeated pick should refresh its tile once. Tiles shown for the first time, or shown with new data, must look as they do now.

At present setSelPosition stores the old index in lastPosition, overwrites selPosition, and then calls notifyItemChanged on both indexes without saying what changed. RecyclerView can only take that as "anything about this item may differ", so each visible tile goes through the ordinary convert. That method fetches rl_title, works out a width from the display width, sets the layout params again, and only then gets to the part that matters here, which is choosing between getImg_check and getImg_uncheck.

The width step is wasted on a selection change. Its inputs are getItemCount, the display width and a dp conversion, and moving the highlight alters none of them. Yet setLayoutParams requests a layout pass even when the number is identical. The other cost is the change animation: with the default item animator, a plain change notification normally makes RecyclerView cross-fade between two view holders for the same position. For a tile that is just one picture, that probably reads as a flicker.

This matters because the selection is not moved only by single deliberate calls. The home fragment also passes in the first and last completely visible positions, so the call probably follows scrolling and may well repeat an index. When it does, lastPosition and selPosition are equal and the two notifications name the same tile.

The fix I want is a payload. RecyclerView lets notifyItemChanged carry an object describing the change, and the default animator reuses the existing holder when a payload is present, so the cross-fade goes away without anybody having to configure the list. BaseQuickAdapter already routes a bind with payloads to a three-argument convert, so I can override that one and load just the icon. To avoid two copies of the checked or unchecked choice, the current convert body splits into bindWidth and bindIcon; the full bind calls both, and the payload bind calls only the second.

I considered turning off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would still leave the width being set for nothing. I also considered holding on to the selected ImageView and switching its picture directly. That breaks as soon as the holder is recycled for another category, whereas a notification lets RecyclerView decide which holder, if any, stands for the position.

Take a strip with the highlight at 1 and a call with 3. Today lastPosition becomes 1, selPosition becomes 3, and tiles 3 and 1 both get a full bind: two widths set, two icons loaded. With the payload, the same two positions are notified, tile 3 loads its checked image and tile 1 its unchecked one, and neither has its layout params touched. Now take a second call with 3. Today position 3 is notified twice. Afterwards lastPosition equals selPosition, so the second notification is skipped and tile 3 is refreshed once. I keep that one refresh rather than returning early, because a caller that sets the index again may be relying on the icon being loaded again.

Payloads are only a hint, and the edge cases follow from that. If a tile is off screen, RecyclerView drops the payload and the tile gets an ordinary full bind when it scrolls in, with bindIcon comparing against the current selPosition. If the whole data set is refreshed in the same frame, the full bind wins as well. The payload override acts only when the list contains PAYLOAD_SELECTION, so a payload sent for some other reason is not mistaken for a selection change.

One consequence deserves care. A selection refresh no longer corrects a tile's width, so if the item count crossed the threshold of six without the tiles being bound again, the old and new selected tiles would keep their former width. Today those two alone would pick up the new one while their neighbours did not, which is an uneven strip rather than a working one. A full data refresh still binds every tile through both helpers, so I accept this.

A test should pin down three things. Moving from 1 to 3 should produce exactly two change notifications, each carrying the payload, and repeating 3 should produce one. A bind with the payload should switch the icon while leaving the tile's layout params alone, and a bind without it should set both. The description at the top of the class also needs to say that a selection move swaps icons only, since it currently speaks of refreshing the tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of category title icons, one per HomeMenuV2Po, where the selected tile shows its
  * checked image and every other tile shows its unchecked one. setSelPosition moves the selection
- * and refreshes only the old and new tiles. Tile width depends on how many items there are, so
- * five tiles fill the screen, or five and a half when the strip has six or more.
+ * and swaps the icons of only the old and new tiles, without binding them in full. Tile width
+ * depends on how many items there are, so five tiles fill the screen, or five and a half when the
+ * strip has six or more.
  */
 package com.brivivan.sandlife.activity.view.adapter.home;
 
@@ -19,9 +20,16 @@
 import com.brivivan.sandlife.activity.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeIconTitleV2Adapter extends BaseQuickAdapter<HomeMenuV2Po, BaseViewHolder> {
+
+    /**
+     * Change payload for a tile whose data is the same but whose selected state may have moved.
+     * Such a tile needs only its icon loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * selPosition is the highlighted index, and lastPosition holds the previous one so it can be
@@ -50,12 +58,35 @@
         // selected tile would never be refreshed back to its unchecked image.
         lastPosition = this.selPosition;
         this.selPosition = selPosition;
-        notifyItemChanged(this.selPosition);
-        notifyItemChanged(lastPosition);
+        // The payload lets the list update the tile's existing view, so there is no full bind and
+        // no cross-fade. When the index is repeated, both positions are one tile, refreshed once.
+        notifyItemChanged(this.selPosition, PAYLOAD_SELECTION);
+        if (lastPosition != this.selPosition) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeMenuV2Po po) {
+        bindWidth(holder);
+        bindIcon(holder, po);
+    }
+
+    /**
+     * Runs instead of the full bind when a tile is refreshed with a payload. A selection change
+     * leaves the tile width as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeMenuV2Po po, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, po);
+        }
+    }
+
+    /**
+     * Sizes the tile from the current number of items.
+     */
+    private void bindWidth(BaseViewHolder holder) {
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rl_title);
         ViewGroup.LayoutParams layoutParams = rl.getLayoutParams();
         if (getItemCount() < 6) {
@@ -67,6 +98,12 @@
             layoutParams.width = (int) ((Util.getDisplayWidth(getContext()) - Util.dp2Px(getContext(), 10)) / 5.5);
         }
         rl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the checked image for the selected tile and the unchecked image for any other.
+     */
+    private void bindIcon(BaseViewHolder holder, HomeMenuV2Po po) {
         ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
         if (holder.getLayoutPosition() == selPosition) {
             GlideUtil.loadImage(iv, po.getImg_check());
